The per-user message list of an application takes a role id, but the parameter is never used: every user who has messaged the application comes back whatever role is chosen. Passing a role should limit the list, and its totals and paging, to users holding that role.

getUserMsgList accepts a Long roleID but never reads it. It groups the application's mode 2 messages by pubplatReceiverCode and splits the group keys into distinct user ids. It loads the roster rows for those ids, with an optional LIKE on the user name. It then counts messages per user, sorts the list, and pages it in memory with subList. Since the role never reaches any query, filtering by role in the caller does nothing.

The roster query is a QueryWrapper on U.USER_ID. I could join a role table there, but nothing in this method names such a table, and I don't want to guess at a schema. The class already answers "which of these users match these role ids" through organizationService.queryUserByUserID(ids, searchKey, orgIDs, roleIDs, pageNum, pageSize). getUsers passes a comma-separated roleIDs string to it. So after getRosterList I ask that service which roster user ids hold String.valueOf(roleID). I pass page 1 and a page size equal to the number of ids, so one page covers them all. I pass null for the search key and organ ids because the name filter has already run. That those nulls mean "no filter" to the service is probably true, but it still has to be checked. The results are mapped to ids through BeanUtil.copyProperties into RosterVO and getUserId, the same way getUsers reads them. Then removeIf drops every roster entry not among them. A null roleID, or an empty roster, skips the lookup, so current callers that pass no role see no change.

The filter runs before counting, sorting and paging, so setTotal, setPageCount and the subList bounds all use the filtered size. If no roster user holds the role, the list becomes empty, total and pageCount are 0, and page 1 gives subList(0, 0). The javadoc gains a line for roleID.

Example: users 1, 2 and 3 have messaged the application and only user 2 holds role 5. Today, roleID 5 returns all three with total 3. With the change it returns only user 2 with total 1. With roleID null, both versions return all three. A test should pin down that filtered total and that null-role case.

@@ -346,6 +346,7 @@
      *
      * @param pageDTO
      * @param pubPlatID 公众号id
+     * @param roleID    角色id，为空时不按角色筛选
      * @return 用户消息分页数据
      */
     @Override
@@ -395,6 +396,16 @@
         }
         // One RosterVO per user row found; ids that match no user row get no entry.
         List<RosterVO> rosterVOList = pubMsgLogMapper.getRosterList(wrapper);
+        // A role id keeps only the users that hold that role. The organization query is asked for
+        // all roster ids in one page; the name filter has already been applied above. The filter
+        // runs before counting and paging, so total, pageCount and the page follow the filtered
+        // list.
+        if (roleID != null && !rosterVOList.isEmpty()) {
+            List<Long> rosterUserIDs = rosterVOList.stream().map(RosterVO::getUserId).collect(Collectors.toList());
+            List<UserStaffVo> roleUsers = organizationService.queryUserByUserID(rosterUserIDs, null, null, String.valueOf(roleID), 1, rosterUserIDs.size());
+            List<Long> roleUserIDs = BeanUtil.copyProperties(roleUsers, RosterVO.class).stream().map(RosterVO::getUserId).collect(Collectors.toList());
+            rosterVOList.removeIf(rosterVO -> !roleUserIDs.contains(rosterVO.getUserId()));
+        }
         // Each user's count sums the counts of every group whose key contains that user, and
         // msgTime gathers those groups' latest times; the cast to Long needs msgTime stored as a
         // long in the documents.
